After a successful profile update, the screen and the stored account can disagree. The dashboard name and greeting show the name that was typed. The preferences store the server's username and email. The locked inputs keep the raw typed text. If the server adjusts the name, or returns an empty or missing value, the user sees one name now and another after a restart. Empty values can also end up in preferences. After the update, the inputs, the dashboard views and the stored account should all show one confirmed name and email. Where the server gives nothing usable, that should be what the user entered.

When the status matches, the success branch of `onResponse` does three separate things with two sources of truth. It hides `updateButton`, shows `updatedView` and disables `nameInput` and `emailInput`, leaving whatever text the user typed. It writes the constructor's `userName` into `DashboardActivity.userNameText` and `DashboardViews.greetingText`. It then stores `dataLogIN.getData().getUsername()` and `getEmail()` under "userName" and "ClientMail". The existing comment already admits that these can differ. That difference is the problem. The greeting the user sees right now comes from local input, while anything rebuilt later from preferences probably comes from the server value.

Two situations make this visible. In the first, the server normalises the name. Say the user enters "Ravi" and the reply carries username "ravi_k". Today the dashboard says "Hello, Ravi", the locked name field shows "Ravi", and preferences hold "ravi_k". With the new lines, all three show "ravi_k". In the second, the server returns an empty username or no data object. Today the dashboard still says "Hello, Ravi", but preferences get an empty string. A null `getData()` throws before anything is stored. With the new lines, the branch falls back to "Ravi" everywhere, and preferences hold a usable name.

The fix is to work out one confirmed name and one confirmed email at the top of the success branch and use them for every consumer. I put this in two small private methods, `confirmedName` and `confirmedEmail`, next to `onResponse`. They only read `dataLogIN` and the fields this callback already holds. The name prefers the server's username and falls back to `userName`. The email prefers the server's email and falls back to `activity.emailInput.getText().toString().trim()`. That is the same expression the caller uses when it builds the request, so the fallback is exactly what was sent. `TextUtils.isEmpty` treats null and "" alike, so I add an import for `android.text.TextUtils`. That is platform code the file can already rely on.

I considered the simpler route of switching the dashboard views to the server username directly. That would still store an empty string whenever the server omits the value, and it would crash on a missing data object. Trusting `userName` everywhere has the opposite flaw: preferences would ignore any server-side adjustment. That adjustment is probably the value the rest of the app reads back. Preferring the server and falling back locally keeps what each approach gets right.

The locked inputs get `setText` with the confirmed values before they are disabled. The caller calls `getText()` on `emailInput`, so it is a text field and `setText` is available. This matters because the updated view presents those fields as the final profile. Leaving typed text in them while the dashboard shows a different name would recreate the inconsistency on the same screen.

The other branches stay as they are. The "505" path still clears preferences, opens `AuthActivity` and finishes. The unsuccessful-HTTP toast and the status-mismatch path do not change. The trailing toast with `dataLogIN.getMessage()` and the progress bar hiding still run on every path they ran on before. `onFailure` is untouched. The preference keys "userName" and "ClientMail" keep their names, so whatever reads them probably sees no format change. Only the values differ, in the cases where the server sent something empty.

Two comments become false and have to be mended. The class header says the entered name goes into the static views and the server's values go into preferences. It also calls `userName` the name shown on screen. The inline comment in the success branch explicitly says the views and preferences can differ. Both need rewording to describe the confirmed values and the fallback. The field stays public and final with the same name and constructor signature, so the one construction site keeps compiling unchanged.

One edge case is a server username made only of whitespace. `TextUtils.isEmpty` does not catch that, so it would be used as is. I leave that alone rather than silently trimming server data, because trimming would change stored values in cases nobody asked about. Another is that a missing data object now degrades gracefully for both name and email, since both helpers check `getData()` before reading from it.

A test should pin down three replies with a matching status. One has username "ravi_k" and an email; all of the inputs, both dashboard views and both preferences must then carry the server values. One has an empty username and a null email; the entered name and the typed email must then appear everywhere. One has null data; the same fallback must apply without an exception. A fourth check should confirm that a non-matching status still leaves the inputs enabled and their text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to UserInfoActivity's profile update. When the status matches, it locks the
- * name and email inputs and swaps the update button for the updated view. It also writes the
- * entered name into static views on DashboardActivity and DashboardViews and stores the server's
- * username and email in SharedPrefs. activity drives views and navigation, hostActivity receives
- * preferences and some Toasts, and userName is the locally entered name shown on screen.
+ * name and email inputs showing the values the server confirmed and swaps the update button for
+ * the updated view. The same confirmed name goes into static views on DashboardActivity and
+ * DashboardViews and, with the confirmed email, into SharedPrefs. A server value that is missing
+ * or empty falls back to what was entered on screen. activity drives views and navigation,
+ * hostActivity receives preferences and some Toasts, and userName is the locally entered name.
  */
 package app.async;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 public final class ProfileUpdateCallback implements Callback {
     public final UserInfoActivity activity;
     public final UserInfoActivity hostActivity;
+    // Used only when the server reply carries no usable username.
     public final String userName;
 
 
@@ -50,17 +53,21 @@
                 activity.startActivity(new Intent(hostActivity, AuthActivity.class));
                 activity.finish();
             } else if (dataLogIN.getStatus().equalsIgnoreCase(activity.getString(2131886484))) {
+                String confirmedName = confirmedName(dataLogIN);
+                String confirmedEmail = confirmedEmail(dataLogIN);
                 activity.updateButton.setVisibility(View.GONE);
                 activity.updatedView.setVisibility(View.VISIBLE);
+                // The inputs are locked showing the values the server accepted, not what was typed.
+                activity.nameInput.setText(confirmedName);
+                activity.emailInput.setText(confirmedEmail);
                 activity.nameInput.setEnabled(false);
                 activity.emailInput.setEnabled(false);
-                // These are static TextViews. They get the constructor's userName, while
-                // preferences get the server's username, so the two can differ if the server
-                // alters the name.
-                DashboardActivity.userNameText.setText(userName);
-                DashboardViews.greetingText.setText("Hello, " + userName);
-                SharedPrefs.putString(hostActivity, "userName", dataLogIN.getData().getUsername());
-                SharedPrefs.putString(hostActivity, "ClientMail", dataLogIN.getData().getEmail());
+                // These are static TextViews. They get the same confirmed name as preferences, so
+                // the greeting shown now matches the one rebuilt from preferences later.
+                DashboardActivity.userNameText.setText(confirmedName);
+                DashboardViews.greetingText.setText("Hello, " + confirmedName);
+                SharedPrefs.putString(hostActivity, "userName", confirmedName);
+                SharedPrefs.putString(hostActivity, "ClientMail", confirmedEmail);
             }
             // This Toast follows every HTTP-successful reply: after the 505 branch, after the
             // success branch and when the status does not match.
@@ -69,6 +76,24 @@
         // This runs on every onResponse path, including the ones that have already called
         // finish().
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Prefers the username the server returned and falls back to the name entered on screen when
+    // the reply carries no data or an empty username.
+    private String confirmedName(DataLogIN dataLogIN) {
+        if (dataLogIN.getData() == null || TextUtils.isEmpty(dataLogIN.getData().getUsername())) {
+            return userName;
+        }
+        return dataLogIN.getData().getUsername();
+    }
+
+    // Prefers the email the server returned and falls back to the email as it was sent, taken
+    // from the input the same way the request was built.
+    private String confirmedEmail(DataLogIN dataLogIN) {
+        if (dataLogIN.getData() == null || TextUtils.isEmpty(dataLogIN.getData().getEmail())) {
+            return activity.emailInput.getText().toString().trim();
+        }
+        return dataLogIN.getData().getEmail();
     }
 
     @Override
